Tests built on the tj test base can read only the records in the last zip the server took, or those still waiting in the log file. If an event went out in an earlier zip, a test cannot find it without knowing how the SDK grouped its uploads. Let a test ask for everything the SDK recorded since the test began, sent or waiting, in order. Also let it ask for the records of one event key, and for the single record of a key, with a failure that shows which keys were there. Existing helpers must behave as they do now.

The base class gives a test two views of what the SDK recorded. `lastUploadRecords` takes the entry at `TjRoutes.uploads.size() - 1`, checks that it starts with the tj log's zip prefix, and parses the rest. `logRecords` reads `VendorTjLog.txt` from the app's files directory and parses that, or an empty string when the file is missing. Nothing joins the two, and nothing reaches an upload before the last.

That makes a test depend on batching. An assertion about an event has to know whether the SDK has already sent the record, and if so, whether another zip followed it. The job tests do this today by position, with calls such as `lastUploadRecords().get(0)`. That is fine when the subject is the upload itself, but awkward when the question is simply whether the event was recorded, and how often.

Take a concrete case. Suppose the server holds one upload when the test begins, then takes a zip with a `start_app` record and then one with a `login` record. The list has three entries, so `lastUploadRecords` reads index 2 and returns only `login`. The `start_app` record at index 1 is out of reach of the helpers, although the server has it. A test looking for it fails, or has to pick the raw strings apart itself.

What I want is one list covering the whole test: the records from each upload taken since it began, oldest first, followed by what is still in the log file. In the example, with the starting count at 1, the loop visits indexes 1 and 2 and gives `start_app`, then `login`. If a third record is waiting in the file, it comes last. I call this `allRecords`.

The starting point matters, because the app's own start of the SDK reaches the same server before the test does its work. The setup method already drains that activity and clears `StandInServer.received` before resetting the singletons. That is the right moment to note how many uploads exist, so I store `TjRoutes.uploads.size()` in `uploadsBefore` there. Anything at or above that index belongs to the test.

The obvious alternative is to clear the uploads list in the same place, as is done for `received`. I decide against it, because a test may compare the list's size before and after something, or rely on what is in it when it starts. A remembered count leaves the server's list untouched and costs one field. JUnit creates a new instance of the test class for each method, so an instance field fits, and it is set again before every test anyway.

The count has one weakness: if a test empties the uploads list itself, the index no longer points at the right place, and the new helper would skip uploads. Whether any test does that still has to be checked. It cannot harm such a test as it stands, since none of them calls the new helper, but I state the restriction in the comment on `allRecords` so that nobody mixes the two.

Reading both places also raises a question of timing. A record could move from the file into a zip between the two reads and be missed by both. So `allRecords` calls `flushUploads` first, which the setup and teardown code use to let queued work finish. Once the queue is empty, the server's list and the file should hold still unless the test itself starts something new, so the two reads describe the same moment.

A second boundary is the log file. If the app's own start leaves a record waiting there, it goes out with the test's first zip, or is still in the file when the test looks, and is counted either way. Probably the file is empty by then, since the SDK seems to send its log as it starts. I do not want to drop leading records on a guess about how the SDK appends and sends, so the comment says they count. Likewise, if an upload reaches the server but the SDK sends it again, both copies appear, which is a truthful account of what the server took.

On top of that list I add two narrower questions. `recordsOf` filters by the `key` field, keeping order, and returns an empty list when the event never happened, so a test can assert absence as well as count. `onlyRecord` is for the common case where exactly one is expected, and it returns the record so the test can go on to its other fields. I use `optString` for the comparison, so a record without a `key` simply does not match and does not break the search with an exception.

The failure text of `onlyRecord` is worth some care. With records `start_app`, `login`, `login`, asking for `login` fails on a count of 2 with a message beginning `login among [start_app, login, login]`. Asking for `start_app` returns the first record. A bare comparison of 1 and 2 would send the reader back to the debugger, whereas the list of keys tells at once whether the event was doubled, missing or recorded under another key.

To avoid two copies of the zip check, I move the parsing of a single upload into `uploadRecords`, which takes an index, and let `lastUploadRecords` pass the last one. It stays static with the same signature. It still asserts the same prefix with the upload as its message, and an empty list still leads to a request for index -1, as before. The file name now appears in a constant shared by the prefix and `logRecords`; the composed prefix is still `VendorTjLog.zip VendorTjLog.txt ` with its trailing space, so both values are identical to today's.

In tests that adopt this, I would pin down three things: that a record from an earlier zip is found after a later upload, that a record not yet sent is found in the file, and that uploads from the app's own start are left out. An event that never happened should give an empty list from `recordsOf` and a failure from `onlyRecord`. Existing tests need no change, since every helper they call keeps its name, its parameters and its result.

@@ -1,5 +1,6 @@
 package mobi.zendanix.tj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,21 @@
  * Starts the stand-in server and gives each test a fresh tj SDK. The manifest's GameApplication
  * creates the tj SDK as the app starts; each test lets that start finish, then starts a fresh SDK
  * itself with the same calls (GameApplication's, then the core SDK's init), so its counts and
- * singletons are its own.
+ * singletons are its own. A test can read the records of one upload, those waiting in the log, or
+ * all that were made since it began, however the SDK spread them over its uploads.
  */
 public abstract class TjTestBase extends TestSupport {
 
+    /** The tj log's name, both in the app's files and inside the zip that is sent. */
+    private static final String LOG_FILE = "VendorTjLog.txt";
+
+    /** What stands ahead of the records in an upload that is the tj log's zip. */
+    private static final String LOG_ZIP_PREFIX = "VendorTjLog.zip " + LOG_FILE + " ";
+
     protected Application app;
+
+    /** How many uploads the server held when this test began; the later ones are the test's own. */
+    private int uploadsBefore;
 
     /** Before the Application starts, so the app's own start of the SDK reaches the server. */
     @BeforeClass
@@ -55,6 +66,7 @@
         // requests an earlier test or the app's start left running report to their singletons, not these
         drain();
         StandInServer.received.clear();
+        uploadsBefore = TjRoutes.uploads.size();
         resetSdk();
         app = RuntimeEnvironment.getApplication();
     }
@@ -108,15 +120,48 @@
 
     /** The records in the last zip the server took, which must be the tj log's zip. */
     protected static List<JSONObject> lastUploadRecords() throws Exception {
-        String last = TjRoutes.uploads.get(TjRoutes.uploads.size() - 1);
-        String prefix = "VendorTjLog.zip VendorTjLog.txt ";
-        assertTrue(last, last.startsWith(prefix));
-        return records(last.substring(prefix.length()));
+        return uploadRecords(TjRoutes.uploads.size() - 1);
+    }
+
+    /** The records in the server's upload at that index, which must be the tj log's zip. */
+    private static List<JSONObject> uploadRecords(int index) throws Exception {
+        String upload = TjRoutes.uploads.get(index);
+        assertTrue(upload, upload.startsWith(LOG_ZIP_PREFIX));
+        return records(upload.substring(LOG_ZIP_PREFIX.length()));
+    }
+
+    /**
+     * Every record since this test began, oldest first: those the server took, in however many
+     * zips, then those waiting in the log file. Work already queued is finished first. A record
+     * the app's own start left waiting in the log counts too. Not for a test that empties the
+     * server's list of uploads itself.
+     */
+    protected List<JSONObject> allRecords() throws Exception {
+        flushUploads();
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = uploadsBefore; i < TjRoutes.uploads.size(); i++) {
+            all.addAll(uploadRecords(i));
+        }
+        all.addAll(logRecords());
+        return all;
+    }
+
+    /** The records of one event since this test began, sent or waiting; empty if there are none. */
+    protected List<JSONObject> recordsOf(String key) throws Exception {
+        return withKey(allRecords(), key);
+    }
+
+    /** The event's one record since this test began; none or several fail, showing all the keys. */
+    protected JSONObject onlyRecord(String key) throws Exception {
+        List<JSONObject> all = allRecords();
+        List<JSONObject> found = withKey(all, key);
+        assertEquals(key + " among " + keys(all), 1, found.size());
+        return found.get(0);
     }
 
     /** The records waiting in the tj log file. */
     protected List<JSONObject> logRecords() throws Exception {
-        File file = new File(app.getFilesDir(), "VendorTjLog.txt");
+        File file = new File(app.getFilesDir(), LOG_FILE);
         return records(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "");
     }
 
@@ -130,4 +175,24 @@
         }
         return records;
     }
+
+    /** Those of the records that are of the event, in the same order. */
+    private static List<JSONObject> withKey(List<JSONObject> records, String key) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (key.equals(record.optString("key"))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The records' event keys, in the same order. */
+    private static List<String> keys(List<JSONObject> records) {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject record : records) {
+            keys.add(record.optString("key"));
+        }
+        return keys;
+    }
 }
